In the account tests, every wait for a server answer costs about a second of real time, even when the answer arrives almost at once. The referral code test should move on once the expected message is on screen. Waits that check that nothing happens must stay as long as today.

`settle` always runs twenty rounds, each advancing the main looper by 100 ms and then sleeping for 50 ms of real time. The looper time is simulated and cheap, so nearly all of the cost is the sleep: 20 times 50 ms, or 1000 ms per call, whatever the backend does. The sleep exists only to let background requests finish. Once the expected answer has reached the UI, the remaining sleeps buy nothing.

`settle` cannot tell by itself when the answer is in, so the caller has to say so. I give it an optional condition that defaults to never being met, which keeps all twenty sleeps for every call that passes nothing. Stopping as soon as any started activity appears would need no argument, but the queue may still hold an earlier start, and a call that expects null needs the whole wait to mean anything. Lowering the round count for everyone would only make slow answers fail.

When the condition is met I skip the remaining sleeps but keep advancing the looper, instead of leaving the loop. Each call therefore still moves the simulated clock by 2 seconds, and delayed main-thread work runs as it does now. The condition is checked right after the looper has idled, so it sees callbacks that have just run. In the referral test, the refused code waits for the "Invalid referral code" toast, and the accepted one waits for "Referral code applied" in `txtReferralCodeMsg`. I also require that view to be shown, in case its layout already carries that text while it is hidden. The existing assertions stay after each wait, so a wrong or missing message still fails, after the full second.

Suppose the answer for `NOSUCH1` reaches the looper in the third round. Today the call sleeps 20 times, for 1000 ms. With the condition it sleeps after rounds one and two only, for 100 ms, and the looper still advances 2000 ms. If the toast never comes, both versions sleep for 1000 ms and the assertion fails. No separate test is needed, because the referral test itself exercises both waits.

@@ -82,14 +82,20 @@
         fun stopStandIns() = servers.close()
     }
 
-    /** Lets the stand-ins' answers reach the screen, then returns the screen it started, if any. */
-    private fun settle(activity: android.app.Activity): Intent? {
-        // Twenty rounds of 100 ms of looper time plus 50 ms of real sleep, about a second of wall
-        // time, let background requests finish and their callbacks run. Afterwards the next
-        // started activity is taken, or null if there is none.
+    /**
+     * Lets the stand-ins' answers reach the screen, then returns the screen it started, if any.
+     * Once [done] holds, the answer is in and no more real time is spent on it.
+     */
+    private fun settle(activity: android.app.Activity, done: () -> Boolean = { false }): Intent? {
+        // Twenty rounds of 100 ms of looper time plus 50 ms of real sleep, at most about a second
+        // of wall time, let background requests finish and their callbacks run. The looper time
+        // always runs in full; only the sleeps end early. Afterwards the next started activity is
+        // taken, or null if there is none.
+        var waiting = true
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            waiting = waiting && !done()
+            if (waiting) Thread.sleep(50)
         }
         return shadowOf(activity).nextStartedActivity
     }
@@ -284,12 +290,13 @@
         settle(login)
         login.binding.edtReferralCode.setText("NOSUCH1")
         Launcher.tapText(root, "Apply")
-        settle(login)
+        settle(login) { ShadowToast.getTextOfLatestToast() == "Invalid referral code" }
         assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast())
 
         login.binding.edtReferralCode.setText("RAVI102")
         Launcher.tapText(root, "Apply")
-        settle(login)
+        val applied = login.binding.txtReferralCodeMsg
+        settle(login) { applied.isShown && applied.text.toString() == "Referral code applied" }
         assertEquals("Referral code applied", login.binding.txtReferralCodeMsg.text.toString())
         login.binding.edtMobileNumber.setText("9123456781")
         Launcher.tapText(root, "Age Confirm")
